When a sign-in retry gets no statistics reply, the dialog falls back on the stored flag and can tell users they have already signed in today when nobody knows that. A missing sign-in reply passes silently. Users should be told that signing in failed.

The statistics callback calls handleSignInState() whether or not a reply came. With a reply, the SignInState entry has just been rewritten, so the decision rests on fresh data. Without one, the stored flag decides, and an absent flag counts as already signed in. A failed lookup is therefore presented as a definite answer, and a user who trusts it probably misses the day's sign-in. The sign-in callback has a related gap: it handles a reply whose result is bad by showing the failure panel, but has nothing to say when no reply arrives.

I want handleSignInState() to run only after the flag has been stored from a reply. Changing the default for an absent flag to false would be smaller, but it would not help when an old true is stored, and it would launch a sign-in request on a guess. Clearing the flag on failure is no better, since absence means signed in. An empty reply should simply bypass the flag and leave it untouched. Both callbacks can share one short message, "签到失败，请稍后再试". I keep its wording neutral instead of blaming the network, because an empty string may also mean that the request was never sent.

Take an empty reply with no stored flag, or with true left from yesterday: at present the user gets the already-signed-in toast; afterwards the failure toast. An empty reply with a stored false currently goes on to a sign-in request; afterwards it stops with the failure toast. I accept that difference, because the flag may be out of date and the user can retry. A reply saying the user is not signed in still stores false and proceeds as today.

For a missing sign-in reply I leave the panels alone and only show the toast, as there is no new result to display. Tests should pin the empty statistics reply against an absent, true and false flag, checking that the flag is unchanged and no sign-in request starts, plus an empty sign-in reply after a false flag. Opening the dialog from the personal fragment is unaffected, as only these two callbacks change.

@@ -126,6 +126,9 @@
 					failLayout.setVisibility(View.VISIBLE);
 					successLayout.setVisibility(View.GONE);
 				}
+			} else {
+				// No reply means no new result to display, so the panels stay as they are.
+				showSignInFailure();
 			}
 		}
 
@@ -160,12 +163,19 @@
 				editor.clear().commit();
 				editor.putBoolean("SignInState", userStatisticsNum.getIsSignIn());
 				editor.commit();
-			}
-			// Runs even when there is no reply. In that case the stored flag decides, and an
-			// absent flag counts as already signed in, so the toast appears instead of a sign-in
-			// request.
-			handleSignInState();
-		}
+				handleSignInState();
+			} else {
+				// Without a reply today's state is unknown. The stored flag may date from an
+				// earlier day, so it is neither consulted nor changed.
+				showSignInFailure();
+			}
+		}
+	}
+
+	// 签到失败提示
+	private void showSignInFailure() {
+		Toast.makeText(SignInformationDialog.this, "签到失败，请稍后再试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 
